Channels only get a follower count when the JSON carries it under the bare "count" key. A payload that sends "follower_count", mirroring the existing "following_count", loses the count. Read "follower_count" when "count" is absent, without changing results for payloads that already send "count".

Right now getChannelFromJson takes the follower count only from item.get("count"). The following count comes from "following_count", and the comment beside the reads points out that asymmetry. If an object has no "count", or "count" is not a primitive (for example an explicit JSON null), the follower block is skipped and the channel keeps whatever its field defaults to. A "follower_count" key in the same object is never looked at, so a response that uses the symmetric name produces channels with no follower count and no warning.

I want to add "follower_count" as a fallback, not replace "count". Switching to the new key, or giving it priority when both are present, could change the numbers for payloads the app parses correctly today. It would also touch every path into this method: the feed author and content, the featured channels, and the several channel and channel-list calls in the API layer. If "count" wins whenever it is a usable primitive, existing behaviour stays exactly as it is. I keep the fallback inside the existing follower block instead of pulling it out into a helper, because the other fields all follow the same read-then-check pattern and this is the only field with an alias.

The rule is that the fallback is used whenever "count" is null or not a primitive, so an explicit null "count" next to a real "follower_count" takes the latter. The getAsInt comment still holds for both keys, since string primitives parse either way. A non-numeric string under either key still throws from getAsInt, as it does today for "count". Nothing else in the method changes, and the class comment already describes optional fields as left unset when absent. A test should cover both orders of precedence and the case where only "follower_count" is present.

For example, {"id":"5","follower_count":40} currently leaves the follower count unset, and after the change it gives 40. {"id":"5","count":7,"follower_count":40} gives 7 both before and after, and {"id":"5","count":"12"} still gives 12.

@@ -68,8 +68,10 @@
             JsonElement avatarImage = item.get("avatar_image");
             JsonElement backgroundImage = item.get("background_image");
             // The follower count is read from the key "count", while the following count has its
-            // own "following_count" key.
+            // own "following_count" key. "follower_count" is accepted as a fallback when "count"
+            // is missing or unusable.
             JsonElement followerCount = item.get("count");
+            JsonElement followerCountFallback = item.get("follower_count");
             JsonElement followingCount = item.get("following_count");
             JsonElement shareUrl = item.get("share_url");
             JsonElement hasLiveEvents = item.get("has_public_live_events");
@@ -111,7 +113,12 @@
                 channel.setImageUri(backgroundImage.getAsString());
             }
 
-            // getAsInt also parses string primitives, so both 12 and "12" read as 12.
+            // "count" takes precedence; "follower_count" is only read when "count" is absent or
+            // not a primitive. getAsInt also parses string primitives, so both 12 and "12" read
+            // as 12 under either key.
+            if (followerCount == null || !followerCount.isJsonPrimitive()) {
+                followerCount = followerCountFallback;
+            }
             if (followerCount != null && followerCount.isJsonPrimitive()) {
                 channel.setFollowerCount(followerCount.getAsInt());
             }
